When the sync that builds a message chunk around a timestamp cannot merge its fetched chunk, it decides whether to replace the channel's chunk by looking at the chunk it read before fetching. The channel's chunk can change while the fetch is running. A newer chunk can then be overwritten and saved to the cache, or a fetched chunk that should replace an older one can be dropped. The decision should rest on the chunk the channel holds once the merge has failed. Channels holding no chunk at that point should stay unchanged.

The cause is a value that lives too long. `run` refreshes the channel's chunk, stores it in `currentChunk` and uses it for two separate questions. The first is whether the chunk already contains `startingTs`, and the value is fresh for that. The second comes after `createChunkFrom` has fetched messages and the merge has failed: is the channel's chunk older than the new one? By then `currentChunk` only describes the channel as it was before the fetch.

Nothing in `run` keeps the channel still in the meantime. The method is synchronized, but that lock belongs to this sync object, so it does not stop another sync object or an event handler from changing the same `GroupChannel`. `MessageSyncRunner` creates these syncs in more than one place, and other kinds of sync probably work on the same channels. A fetch is also the slowest step here, so the gap between the read and the comparison is as wide as it can be.

The merge step does not have this weakness. `tryMergeWithCurrentChunk` passes an action to `eitherGroupOrFeed`, and that action works on the `GroupChannel` itself, so it offers the new chunk to whatever the channel holds at that moment. Only the fallback trusts the old snapshot. The two halves of one decision can therefore be looking at different chunks: the merge fails against one, and the reset is approved because of another.

Take a channel whose chunk covers timestamps 100 to 200 when `run` starts, with a `startingTs` of 500. The containment check fails and the fetch yields a chunk covering 450 to 550. Suppose that during the fetch the channel's chunk becomes 800 to 900. I expect the merge to be refused, since the ranges do not touch. The present condition then asks whether 100 to 200 is older than 450 to 550, gets true, and `ResetChunkAction` overwrites 800 to 900 with 450 to 550.

That outcome is worse than a wasted fetch, because the upsert right after the reset also persists the channel. The newer chunk is lost from the object in memory, and the cache then stores the older range. With the comparison made on the held chunk, the question becomes whether 800 to 900 is older than 450 to 550. The answer is false, so the channel keeps 800 to 900 and no upsert follows.

The opposite mistake exists too. Let the channel hold no chunk at the start, so `currentChunk` is null, and let a chunk covering 100 to 200 arrive during the fetch. If the merge with 450 to 550 is refused, `currentChunk?.isOlderThan(newChunk) == true` evaluates to false because the receiver is null. The fetched chunk is discarded although the channel now holds something older. Comparing against the held chunk replaces 100 to 200 with 450 to 550 and upserts the channel.

The smallest repair would be to read `messageChunk` a second time in `run`, just before the condition. It would narrow the gap, but the read, the comparison and the reset would still be spread over separate `eitherGroupOrFeed` calls, and the action's own comment would still say that it replaces unconditionally. I prefer to put the age check inside the reset action, next to the `resetMessageChunk` call it guards. The action then cannot be used without the check, and its name, `ResetOlderChunkAction`, says so.

The action has to report what it did, because the cache write depends on it. It returns a Boolean, just as `TryMergeChunkAction` does, and a small method, `resetOlderChunk`, upserts the channel only when the answer is true. A null result from `eitherGroupOrFeed` counts as not replaced, which is how the merge helper already treats null. The upsert stays outside the action, because `resetMessageChunk` does not write to the cache and the caller is already responsible for persisting the result.

I also want to make the old mistake hard to repeat. As long as `currentChunk` is a local variable of `run`, it is within reach of any later condition in that method. So I move the refresh, the read and the containment check into `refreshedChunkCoversStartingTs`, which gives back only a Boolean. `run` then has no snapshot left to misuse after the fetch. The order inside the helper stays the same: refresh first, then read, then compare with `startingTs`, with the same log messages.

One choice is whether to call `refreshMessageChunk` again before the age check. I leave it out. The refresh serves the containment check at the start, and repeating it after a refused merge could change the chunk between the refusal and the comparison, which is the very kind of mismatch I am removing. The reset should judge the chunk that the channel actually has, without altering it first.

A channel that holds no chunk after the failed merge stays as it is. That is already the result today when `currentChunk` is null and nothing changes during the fetch, and I keep it by testing `heldChunk?.isOlderThan(chunk) != true`. There is one visible consequence: if the chunk is cleared during the fetch and the merge is refused, the new chunk is no longer forced in because of a chunk that has gone. Whatever cleared it probably did so on purpose, so respecting the empty state seems right.

This does not make the operation fully atomic. Another thread could still change the chunk between the read in the action and `resetMessageChunk`. Closing that would need a lock shared by everything that writes the chunk, and it still has to be checked whether `GroupChannel` offers one. A lock taken only here would protect nothing, so I do not add one. What remains is a few statements in memory instead of the length of a fetch.

Callers see no new signatures. When the chunk does not change during the fetch, the comparison has the same operands as before, so the result is the same replacement and upsert, or the same untouched channel. The calls stay inside the existing try block, so an exception from the comparison or the reset still leads to `DISPOSED`. The only new log message is written when the held chunk is kept. The header comment and the note in `tryMergeWithCurrentChunk` describe the old arrangement, so they need new wording.

Tests should change the channel's chunk while the fetch is in progress, for example from a stubbed fetch. With the merge refused, one case swaps in a newer chunk and expects no reset and no upsert. Another starts with no chunk, lets an older one arrive, and expects one reset and one upsert. A third clears the chunk and expects the channel to be left alone. A final case leaves an older chunk in place throughout and expects it to be replaced as today.

@@ -2,10 +2,10 @@
  * Builds a message chunk around startingTs for a channel whose refreshed chunk does not already
  * contain that timestamp. run reads the channel's chunk through eitherGroupOrFeed, and
  * createChunkFrom fetches the NEXT and PREV directions with the inherited runInDirection and joins
- * them with mergedOrNew. The new chunk is first offered to the channel to merge. If that fails and
- * an existing chunk is older, the channel's chunk is replaced and the channel is upserted into the
- * cache. run is synchronized and moves the lifecycle to DONE, or to DISPOSED when an Exception is
- * wrapped and rethrown.
+ * them with mergedOrNew. The new chunk is first offered to the channel to merge. If that fails, the
+ * chunk the channel holds at that moment is compared with the new one. Only if the held chunk is
+ * older is it replaced and the channel upserted into the cache. run is synchronized and moves the
+ * lifecycle to DONE, or to DISPOSED when an Exception is wrapped and rethrown.
  */
 package app.sync
 
@@ -55,9 +55,24 @@
     }
 
     private fun tryMergeWithCurrentChunk(chunk: MessageChunk): Boolean {
-        // A null result from eitherGroupOrFeed counts as not merged, which leaves the reset branch
-        // in run as the only option.
+        // A null result from eitherGroupOrFeed counts as not merged, which leaves resetOlderChunk
+        // as the only option.
         return channel.eitherGroupOrFeed(TryMergeChunkAction(chunk, this)) ?: false
+    }
+
+    /**
+     * Replaces the chunk the channel holds now, provided that it is older than the given one. The
+     * chunk seen before the fetch must not decide this, because the channel's chunk may have
+     * changed while the fetch was running.
+     */
+    private fun resetOlderChunk(chunk: MessageChunk) {
+        // A null result from eitherGroupOrFeed counts as not replaced.
+        val replaced = channel.eitherGroupOrFeed(ResetOlderChunkAction(chunk)) ?: false
+        if (replaced) {
+            // resetMessageChunk does not write to the cache, so the upsert here persists the
+            // replaced chunk.
+            channelManager.channelCacheManager.upsertChannel(channel)
+        }
     }
 
     override fun copy(
@@ -89,12 +104,10 @@
     override fun getTag(): String = CreateMessageChunkSync::class.simpleName ?: ""
 
     /**
-     * Ends at DONE without entering RUNNING when the refreshed chunk already covers startingTs.
-     */
-    @Synchronized
-    @Throws(SendbirdException::class)
-    override fun run(callback: ResultCallback?) {
-        setListener(callback)
+     * Refreshes the channel's chunk and tells whether it contains startingTs. The chunk itself is
+     * not returned, since it may be out of date once a fetch has run.
+     */
+    private fun refreshedChunkCoversStartingTs(): Boolean {
         // The chunk is refreshed before it is read, so the containment check below sees the
         // current state. The result is null when the channel yields no chunk.
         val currentChunk: MessageChunk? = channel.eitherGroupOrFeed { groupChannel ->
@@ -103,8 +116,21 @@
             groupChannel.messageChunk
         }
 
-        if (currentChunk?.contains(startingTs) == true) {
-            Logger.devt(LogCategory.MESSAGE_SYNC, "chunk exists($currentChunk) and chunk contains the startingTs($startingTs)")
+        if (currentChunk?.contains(startingTs) != true) {
+            return false
+        }
+        Logger.devt(LogCategory.MESSAGE_SYNC, "chunk exists($currentChunk) and chunk contains the startingTs($startingTs)")
+        return true
+    }
+
+    /**
+     * Ends at DONE without entering RUNNING when the refreshed chunk already covers startingTs.
+     */
+    @Synchronized
+    @Throws(SendbirdException::class)
+    override fun run(callback: ResultCallback?) {
+        setListener(callback)
+        if (refreshedChunkCoversStartingTs()) {
             changeLifeCycle(DONE)
             return
         }
@@ -119,14 +145,11 @@
                 return
             }
 
-            // The merge is tried first and has side effects: it updates and upserts. A reset
-            // happens only if the merge fails, a current chunk exists and it is older. For
-            // example, with currentChunk null, a failed merge leaves the channel unchanged.
-            if (!tryMergeWithCurrentChunk(newChunk) && currentChunk?.isOlderThan(newChunk) == true) {
-                channel.eitherGroupOrFeed(ResetChunkAction(newChunk))
-                // resetMessageChunk does not write to the cache, so the upsert here persists the
-                // replaced chunk.
-                channelManager.channelCacheManager.upsertChannel(channel)
+            // The merge is tried first and has side effects: it updates and upserts. A reset is
+            // considered only if the merge fails, and it is judged by the chunk the channel holds
+            // by then. A channel that holds no chunk at that point is left unchanged.
+            if (!tryMergeWithCurrentChunk(newChunk)) {
+                resetOlderChunk(newChunk)
             }
         } catch (e: Exception) {
             changeLifeCycle(DISPOSED)
@@ -171,16 +194,27 @@
     }
 
     /**
-     * Replaces the channel's chunk unconditionally. The caller decides when this is allowed and
-     * persists the result afterwards.
-     */
-    private class ResetChunkAction(private val chunk: MessageChunk) : (GroupChannel) -> Unit {
-
-        override fun invoke(groupChannel: GroupChannel) {
+     * Replaces the channel's chunk only when the chunk held at the time of the call is older than
+     * the new one. Returns true when it was replaced, and the caller then persists the result. A
+     * channel without a chunk is left unchanged.
+     */
+    private class ResetOlderChunkAction(private val chunk: MessageChunk) : (GroupChannel) -> Boolean {
+
+        override fun invoke(groupChannel: GroupChannel): Boolean {
+            // Read once, so the chunk that is compared is also the one that is logged.
+            val heldChunk: MessageChunk? = groupChannel.messageChunk
+            if (heldChunk?.isOlderThan(chunk) != true) {
+                Logger.devt(LogCategory.MESSAGE_SYNC,
+                    "keep current chunk. $heldChunk"
+                )
+                return false
+            }
+
             Logger.devt(LogCategory.MESSAGE_SYNC,
-                "replace with new chunk. ${groupChannel.messageChunk}"
+                "replace with new chunk. $heldChunk"
             )
             groupChannel.resetMessageChunk(chunk)
+            return true
         }
 
     }
